The refresh-user-info event carries only its refresh flag, so anything that receives it has no idea when the refresh was asked for. A subscriber that handles events late, for example after a queue backs up, cannot tell a request from moments ago from one that is long out of date. It then refreshes user data for requests nobody cares about any more. The event should record when the refresh was requested. It should also let a receiver ask how old it is and whether it is older than a limit the receiver chooses. Code that builds the event from a flag alone must keep working unchanged.

Today the class holds one piece of real state: the public primitive `isRefresh`, filled by the only constructor, `RefreshUserInfo(Boolean isRefresh)`. Nothing else in the event describes the request. The clock-check methods read `System.currentTimeMillis()`, but only to print one of three messages. They store nothing. A receiver therefore knows whether to refresh but not when that was decided. Once delivery is delayed, every old event looks exactly as urgent as a new one.

The fix is to stamp the event with its request time when it is built and to give receivers a way to ask about its age. I add a public `long requestedAt` next to `isRefresh`, in the same public-field style. The existing one-argument constructor keeps its signature and fills the field from `System.currentTimeMillis()`. Every current caller then gets a stamped event without changing a line. A second constructor takes the time explicitly. That covers events assembled after the fact, and it lets a test fix the timestamp instead of racing the clock.

I have the one-argument constructor delegate with `this(isRefresh, System.currentTimeMillis())` rather than copy the assignments. That keeps a single place where the fields are set. The argument types are `Boolean` and `long`, so the call resolves to the new constructor without ambiguity. The unboxing of the flag moves into the two-argument constructor, so passing null still throws NullPointerException during construction, as the old comment promised. I rewrite that comment so it no longer says the throw happens on an assignment inside the one-argument body, and I give the new constructor the same warning.

For the queries I add `ageMillis()` and `isStale(long maxAgeMillis)`. `ageMillis()` does a fresh clock read minus `requestedAt`. `isStale` compares that age with the limit using a strict greater-than. I make both public, like the fields, because event subscribers probably live in other packages. I could have built the comparison on the existing clock-check pattern, but those methods only print and return nothing, so a receiver could not act on them. A boolean answer is what a subscriber needs to decide whether to drop the event.

Edge cases follow from the arithmetic. If the wall clock steps back past `requestedAt`, the very case the clock checks print "Time travelling, woo hoo!" for, then `ageMillis()` is negative. With a non-negative limit such an event is never stale, which is the forgiving choice. An age exactly equal to the limit counts as fresh, because the test is strict. A negative limit makes every event with a non-negative age stale. I say all but the negative-limit case in the method comments so no caller guesses.

Two examples. Take an event built with `new RefreshUserInfo(true, 1000L)` and a clock that reads 1600. Then `ageMillis()` returns 600, `isStale(500)` is true and `isStale(600)` is false. Take an event built with `new RefreshUserInfo(false)` while the clock reads 2000: `requestedAt` becomes 2000 and `isRefresh` stays false. Under the present code the first call does not compile, because only the one-argument constructor exists. The second yields an event with `isRefresh` false and no time at all.

The header comment at the top of the file has to change with this. It describes the flag as filled "by the only constructor", says the other methods do not read or change it, and says no method depends on another. With two constructors, a second field, and `isStale` calling `ageMillis`, each of those sentences needs correcting. The new wording keeps the descriptions of the clock, exception and spin methods. Those methods do not touch either field, so what it says about them stays accurate.

A test should build events with the explicit-time constructor so the timestamp is fixed. It should then check that the age is positive and that a tiny limit reports stale while a huge one does not. It should check that an event whose `requestedAt` lies in the future has a negative age and is not stale for a limit of zero. It should check that the one-argument constructor stamps a time between two clock reads taken around the call. Finally, it should check that both constructors still throw NullPointerException for a null flag.

@@ -1,9 +1,11 @@
 /*
- * Carries a single refresh flag in a public primitive field filled from a boxed Boolean by the
- * only constructor. The other methods do not read or change that flag: the clock checks print a
- * message chosen from fresh system-time reads, the exception methods always end by throwing an
- * unchecked wrapper, and the spin methods run ten empty iterations. No method depends on another,
- * so they can be called in any order.
+ * Carries a refresh flag in a public primitive field filled from a boxed Boolean, together with
+ * the wall-clock time at which the refresh was requested. One constructor stamps the current
+ * time, the other takes it from the caller. Only the age methods read that time; the other
+ * methods do not read or change either field: the clock checks print a message chosen from fresh
+ * system-time reads, the exception methods always end by throwing an unchecked wrapper, and the
+ * spin methods run ten empty iterations. Apart from isStale using ageMillis, no method depends on
+ * another, and none changes state, so they can be called in any order.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
@@ -27,11 +29,26 @@
      */
     public boolean isRefresh;
     /**
-     * Assigning the Boolean argument to the boolean field unboxes it, so passing null throws
+     * Wall-clock time in milliseconds at which the refresh was requested, as returned by
+     * System.currentTimeMillis() or supplied by the caller.
+     */
+    public long requestedAt;
+    /**
+     * Stamps the event with the current time. The Boolean argument is unboxed into the boolean
+     * field, so passing null throws NullPointerException during construction.
+     */
+    public RefreshUserInfo(Boolean isRefresh){
+        this(isRefresh, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given time instead of reading the clock, for events built after the request
+     * happened. Assigning the Boolean argument unboxes it, so passing null throws
      * NullPointerException here.
      */
-    public RefreshUserInfo(Boolean isRefresh){
+    public RefreshUserInfo(Boolean isRefresh, long requestedAt){
         this.isRefresh=isRefresh;
+        this.requestedAt=requestedAt;
     }
 
     /**
@@ -195,4 +212,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Milliseconds since the refresh was requested, measured with a fresh clock read. The result
+     * is negative if the clock has gone back past requestedAt.
+     */
+    public long ageMillis() {
+        return System.currentTimeMillis() - requestedAt;
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since the request. An age equal to the limit
+     * still counts as fresh, and with a non-negative limit an event whose clock went backwards is
+     * never stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
 }
